If a view inside the title row is missing, the error only names that inner view's id. Nothing says it was looked up inside this carousel's row. Since the same row layout is probably used elsewhere, that makes the fault hard to trace. The message should also name the row it came from, and keep the original error as its cause.

Today `bind` finds the row under `ViewIds.layoutTop` and passes it straight to `ItemViewAllWithTitleBinding.bind`. The comment above the block says nothing catches what that nested bind throws. So a fault in the row escapes as is, before `rvStoreCarousel` is even looked up. The nested binding probably reports a missing child the same way this class does: a `NullPointerException` whose text is "Missing required view with ID: " and the child's resource name. That text carries no hint of the enclosing row. A title row reused across screens is exactly the case where this matters.

I could fold the nested failure into this class's own `missingId` path. That would lose the child's name, because `id` would then point at the row. Instead I catch only `NullPointerException` around the nested bind. I then throw a new `NullPointerException` whose message puts "In view with ID: " and the row's resource name in front of the original message. The original goes in through `initCause`, so the stack trace of the real failure survives. The exception type stays the same, so anything that already catches it still does. Other exception types from the nested bind pass through untouched. The resource name is resolved with the same `getResources().getResourceName(id)` call the method already uses. At that point `id` still holds `ViewIds.layoutTop`, and that view was just found, so the lookup is safe.

Take a row that lacks a child whose name would be, say, pkg:id/title. Today the caller sees "Missing required view with ID: pkg:id/title". Afterwards the caller sees "In view with ID: pkg:id/layoutTop: Missing required view with ID: pkg:id/title", with the first exception as its cause. If the row's own view is missing, nothing changes: `break missingId` still gives the old message naming layoutTop. The same holds for a missing `rvStoreCarousel`, and a complete tree still binds exactly as before.

If the original message is null, `String.valueOf` turns it into "null" rather than failing inside the handler. The comment above the block and the class header both need to describe the new prefix. A test should inflate a tree whose row lacks a child and assert the exact prefix and the cause.

@@ -2,7 +2,8 @@
  * Wraps the item_feature_store_carousel layout, a ConstraintLayout that holds a title row and a
  * RecyclerView. inflate builds the tree and hands it to bind. bind resolves the row by passing the
  * found view to ItemViewAllWithTitleBinding.bind and resolves the list by id, then creates the
- * instance through the private constructor.
+ * instance through the private constructor. A missing view inside the row is reported with the
+ * row's id in front of the row's own message.
  */
 package app.ui.binding2;
 
@@ -63,16 +64,25 @@
   public static FeatureStoreCarouselBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view, so the exception can name the missing one.
     int id;
-    // The row is found under ViewIds.layoutTop and then bound as a whole. Nothing here catches
-    // what that nested bind throws, so a fault inside the row escapes before rvStoreCarousel is
-    // checked.
+    // The row is found under ViewIds.layoutTop and then bound as a whole. A NullPointerException
+    // from that nested bind is rethrown with the row's id in front and the original as its cause;
+    // other faults escape unchanged. Either way they escape before rvStoreCarousel is checked.
     missingId: {
       id = ViewIds.layoutTop;
       View layoutTop = rootView.findViewById(id);
       if (layoutTop == null) {
         break missingId;
       }
-      ItemViewAllWithTitleBinding topLayout = ItemViewAllWithTitleBinding.bind(layoutTop);
+      ItemViewAllWithTitleBinding topLayout;
+      try {
+        topLayout = ItemViewAllWithTitleBinding.bind(layoutTop);
+      } catch (NullPointerException e) {
+        String rowId = rootView.getResources().getResourceName(id);
+        NullPointerException wrapped = new NullPointerException("In view with ID: ".concat(rowId)
+            .concat(": ").concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = ViewIds.rvStoreCarousel;
       RecyclerView rvStoreCarousel = rootView.findViewById(id);
